A row that carries a prefix such as a bullet always reserves the prefix's space on the left, whatever way the content reads. For right-to-left text the bullet therefore lands beside the end of the sentence, and for vertical text the content is pushed sideways instead of down. Please have the prefix sit where reading begins: left of left-to-right text, right of right-to-left text, and in line with the text when it runs vertically. Painting, carets and hit testing must all agree on that placement. Horizontal left-to-right rows, and rows without a prefix, must behave exactly as they do today.

The row treats its prefix as a fixed horizontal shift. `draw` paints the prefix at the row's own origin and the content at `x + getPrefixAdvance()`, `getCaretShapes` translates by the same amount in x with a zero in y, and `hitTestChar` subtracts it from x. Nothing in these methods asks which way the content reads, so the geometry is only right for horizontal left-to-right text.

The need shows most clearly with a bullet on a right-to-left paragraph. Reading starts at the right edge of the content, so the bullet belongs beyond that edge. Today it is painted at the left, next to where the sentence stops. The methods are consistent with each other, which means clicks and carets still match the glyphs; it is the arrangement itself that is wrong.

Vertical content has a different fault. Its characters advance downwards, yet the prefix advance is still applied to x. The content moves sideways by the length of the prefix and begins at the same y as the prefix, rather than following it. `TextBox` already distinguishes these cases when it deals with a row's carets, testing `isLeftToRight()` and `isVertical()`, so direction is something the program means to support.

I want to split the question in two: how far along the baseline each part starts, and which axis the baseline follows. The first depends only on reading direction. With left-to-right content the prefix starts at 0 and the content at the prefix advance; with right-to-left content the content starts at 0 and the prefix at the content advance. The second depends only on `content.isVertical()`, which sends the distance to x or to y.

The alternative is a direction test inside each of `draw`, `getCaretShapes` and `hitTestChar`. That is fewer methods, but it repeats the same four-way decision in three places, and a slip in one would make clicks disagree with what is painted. Small protected helpers for the two baseline offsets and their x and y components keep the decision in one place, and they match the protected `prefix` and `content` fields without widening the public surface.

Take a right-to-left row with a prefix advance of 12 and a content advance of 100, drawn at x = 50. Under the present lines the prefix goes to 50 and the content to 62, so the content's reading start, at its right edge, is at 162 and the bullet is at the opposite end. Under the new lines the content goes to 50 and the prefix to 150, directly against the first character. A hit at x = 95 relative to the row reaches the content as 83 today and as 95 afterwards, which matches the content's new position.

For a vertical row that reads left to right, with the same prefix advance of 12, a hit at (3, 40) is passed to the content today as (-9, 40). The new lines pass (3, 28), which takes the prefix off the axis the text actually runs along. Caret shapes get the matching treatment: a translation of (0, 12) in place of (12, 0). The content is likewise painted 12 further down and no longer 12 to the right.

`getCaretInfo` needs its own thought because it returns numbers and not shapes. Its first element is probably a distance along the baseline, as it is in the standard `TextLayout`, so it must receive the content's baseline offset and not the x component. For vertical left-to-right content that is still the prefix advance, as now. For right-to-left content the added amount becomes 0, because the content then begins at the row's origin.

Trailing whitespace matters on the right-to-left side. I place the prefix at `content.getAdvance()` and not at the visible advance, since whitespace at the end of a right-to-left line normally falls at its left, and the full advance is what reaches the first character. `TextBox` takes its line width from `getVisibleAdvance()`, so how it aligns right-to-left rows that end in spaces still has to be checked, although that question probably exists for rows without a prefix too.

Justification needs no new arithmetic. `getJustifiedLayout` gives the content the requested width less the prefix advance and builds a new row around the result. Because the offsets are computed from the content on demand, a right-to-left prefix follows the stretched content's advance. Only the comment there deserves more precision, as do the class comment and the one on `getPrefixAdvance`, which calls the space horizontal and puts it before the content.

Compatibility comes down to two cases. With horizontal left-to-right content the prefix offset is 0 and the content offset is `getPrefixAdvance()` on x, so painting, carets and hits get the values they get now. With no prefix both offsets are 0 in every direction, and `getCaretShapes` still returns the content's own array. I keep the null entries in that array as nulls, since a secondary caret may be absent. One limit remains: a horizontal prefix on vertical content would have its width used as a vertical distance, so I assume both parts share an orientation.

A test should pin down one prefixed row for each arrangement: horizontal left-to-right, horizontal right-to-left, and vertical. For each, the caret shape at an offset should equal the content's caret shape moved by the expected x and y, and a hit at a point moved the same way should equal the content's own hit. The right-to-left case should also compare painted bounds, so the bullet is known to lie to the right of the text, and repeat that after justifying.

@@ -6,9 +6,12 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * One row of laid-out text: the content, optionally preceded by a prefix such as a bullet. Caret
- * offsets and hits refer to the characters of the content only; positions include the prefix's
- * width.
+ * One row of laid-out text: the content, optionally preceded by a prefix such as a bullet. The
+ * prefix sits where reading begins: left of left-to-right content and right of right-to-left
+ * content. If the content is vertical, the two follow each other along the y axis instead.
+ * <p>
+ * Caret offsets and hits refer to the characters of the content only; positions are relative to the
+ * origin of the whole row, so they allow for the prefix wherever it comes first along the baseline.
  */
 public class TextLine {
 	protected final DetailedTextLayout prefix;
@@ -33,9 +36,41 @@
 		return content;
 	}
 
-	/** The horizontal space the prefix takes before the content. */
+	/** The space the prefix takes along the baseline, on whichever side of the content it sits. */
 	public float getPrefixAdvance() {
 		return prefix == null ? 0 : prefix.getAdvance();
+	}
+
+	/** The distance along the baseline from the origin of this row to the prefix. */
+	protected float getPrefixOffset() {
+		if (prefix == null || content.isLeftToRight())
+			return 0;
+		return content.getAdvance();
+	}
+
+	/** The distance along the baseline from the origin of this row to the content. */
+	protected float getContentOffset() {
+		return content.isLeftToRight() ? getPrefixAdvance() : 0;
+	}
+
+	/** The horizontal part of the prefix's offset; zero if the content is vertical. */
+	protected float getPrefixX() {
+		return content.isVertical() ? 0 : getPrefixOffset();
+	}
+
+	/** The vertical part of the prefix's offset; zero unless the content is vertical. */
+	protected float getPrefixY() {
+		return content.isVertical() ? getPrefixOffset() : 0;
+	}
+
+	/** The horizontal part of the content's offset; zero if the content is vertical. */
+	protected float getContentX() {
+		return content.isVertical() ? 0 : getContentOffset();
+	}
+
+	/** The vertical part of the content's offset; zero unless the content is vertical. */
+	protected float getContentY() {
+		return content.isVertical() ? getContentOffset() : 0;
 	}
 
 	public float getAscent() {
@@ -72,10 +107,11 @@
 
 	public Shape[] getCaretShapes(int offset) {
 		Shape[] s = content.getCaretShapes(offset);
-		float dx = getPrefixAdvance();
-		if (dx == 0)
+		float dx = getContentX();
+		float dy = getContentY();
+		if (dx == 0 && dy == 0)
 			return s;
-		AffineTransform t = AffineTransform.getTranslateInstance(dx, 0);
+		AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
 		Shape[] s2 = new Shape[s.length];
 		for (int a = 0; a < s.length; a++)
 			s2[a] = s[a] == null ? null : t.createTransformedShape(s[a]);
@@ -84,21 +120,25 @@
 
 	public float[] getCaretInfo(TextHitInfo hit) {
 		float[] f = content.getCaretInfo(hit);
-		f[0] += getPrefixAdvance();
+		// a distance along the baseline, so the same for horizontal and vertical content
+		f[0] += getContentOffset();
 		return f;
 	}
 
 	public TextHitInfo hitTestChar(float x, float y) {
-		return content.hitTestChar(x - getPrefixAdvance(), y);
+		return content.hitTestChar(x - getContentX(), y - getContentY());
 	}
 
 	public void draw(Graphics2D g, float x, float y) {
 		if (prefix != null)
-			prefix.draw(g, x, y);
-		content.draw(g, x + getPrefixAdvance(), y);
+			prefix.draw(g, x + getPrefixX(), y + getPrefixY());
+		content.draw(g, x + getContentX(), y + getContentY());
 	}
 
-	/** This row with its content stretched so the whole row is the given width. */
+	/**
+	 * This row with its content stretched so the whole row is the given width, measured along the
+	 * baseline. The prefix keeps its size and its side of the content.
+	 */
 	public TextLine getJustifiedLayout(float width) {
 		return new TextLine(prefix, content.getJustifiedLayout(width - getPrefixAdvance()));
 	}
